A keyword match often lands on several receipt line items at once, but a match can only be built up one line item per call, or by handing over a whole list that then replaces whatever was collected before. Callers that gather line items in batches have to loop themselves. They also have to take care not to turn a missing list into an empty one, which prints and compares differently. Please make it possible to append a batch of line items, either a collection or a few items given directly, in one fluent call. Adding nothing should leave the match exactly as it was.

Today the model offers two ways to fill its lineitems. `lineitems(List)` and `setLineitems` replace the field with the caller's list outright. `addLineitemsItem` appends a single item and creates an `ArrayList` on first use. Nothing in between lets a caller append a group of line items. Code that collects matches per keyword, probably through the `matchedLineitems` list on `Receipt`, ends up writing a loop around `addLineitemsItem` or building its own list and handing it over. Handing over a list throws away anything added before.

The obvious workaround is `getLineitems().addAll(...)`. It fails with a NullPointerException whenever the field is still null, which is its starting state and also what Gson leaves when the key is absent. So every caller would need the same null check that `addLineitemsItem` already does internally. That logic belongs in the model.

I want one bulk-append method taking a `Collection<? extends ReceiptLineItem>`, with a varargs companion for the common case of a couple of known items. Both keep the fluent style and return `this`. The varargs form delegates to the collection form through `Arrays.asList`, so the rules live in one place. I prefer that to a loop over `addLineitemsItem`, because the collection form can size the new `ArrayList` from the incoming collection and make a single `addAll` call.

The interesting edge case is nothing to add. The existing comment in `addLineitemsItem` says the list is created lazily so that an unused field stays null, matching what Gson produces when the key is missing. A bulk append of an empty collection must respect that. If it eagerly created an empty list, the object would print `lineitems: []` instead of `lineitems: null`. Worse, it would stop being equal to a freshly deserialised match without the key, because `equals` compares the lists with `Objects.equals`, and null differs from an empty list. So a null or empty collection, and a null varargs array, return immediately and leave the field untouched. Only when there is at least one item is the list created, if it is still null, and then appended to.

Null elements inside a non-empty collection are a different matter. `addLineitemsItem(null)` currently appends a null entry without complaint. The bulk method does the same through `addAll`, so the two ways of building a list agree.

The other subtlety is aliasing. `lineitems(List)` stores the caller's list itself, and its javadoc already says `addLineitemsItem` appends to that list. The bulk methods behave identically: after `lineitems(myList).addLineitemsItems(x, y)`, `myList` contains x and y. If the caller handed over an unmodifiable list, the `addAll` throws UnsupportedOperationException, just as `addLineitemsItem` would. That javadoc needs to mention the new methods too, or it becomes incomplete on exactly the point it is warning about. The file's header comment, which describes how the list is filled, should mention batch appends as well. The collection form also needs an import of `java.util.Collection`, and the varargs form needs `java.util.Arrays`.

Consider a match whose lineitems is null. Today a single call that adds two items, a and b, is `lineitems(Arrays.asList(a, b))`. That stores a fixed-size list, so a later `addLineitemsItem(c)` throws. With the new method, `addLineitemsItems(a, b)` yields an `ArrayList` holding a then b, and a later `addLineitemsItem(c)` appends normally. That match equals one built by `addLineitemsItem(a).addLineitemsItem(b)`, since list equality is ordered and both lists hold the same items in the same order. A second example: `addLineitemsItems(Collections.emptyList())` on a fresh match leaves lineitems null. `toString` still prints `lineitems: null`, and the match still equals an untouched one.

Nothing here touches serialisation. Gson works from the annotated fields, and `SERIALIZED_NAME_LINEITEMS` and the field itself stay as they are, so the JSON shape and the Serializable form are unchanged. `equals`, `hashCode` and `toString` need no change because they already read the field. Existing callers of `addLineitemsItem`, `lineitems` and `setLineitems` see no difference.

One wrinkle of overloading: a bare `addLineitemsItems(null)` literal is ambiguous between the two overloads and will not compile. Real callers pass a typed variable, so this is acceptable. Both overloads handle a null value gracefully anyway.

A test should cover several cases. Appending a collection to a null field creates a list in the collection's order. Appending to an existing list keeps the earlier items first. An empty collection, a null collection and a null array all leave a null field null. Appending after `lineitems(myList)` mutates `myList`. A batch-built match is equal to, and hashes like, one built item by item.

@@ -1,7 +1,8 @@
 /*
  * Models a keyword match as a string id plus the ReceiptLineItem list it was found on. The list
  * starts null and is filled by Gson from the lineitems key. It can also be built one item at a
- * time with addLineitemsItem, which creates it on first use. Equals, hashCode and toString include
+ * time with addLineitemsItem, or a batch at a time with addLineitemsItems, both of which create it
+ * on first use; a batch with nothing in it leaves a null list null. Equals, hashCode and toString include
  * the whole list, so its order and each item's fields all count.
  */
 package com.zenvaria.ocrapi.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +57,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show here, and
-     * addLineitemsItem appends to it.
+     * addLineitemsItem and addLineitemsItems append to it.
      */
     public MatchedLineItemItem lineitems(List<ReceiptLineItem> lineitems) {
         this.lineitems = lineitems;
@@ -69,6 +72,35 @@
         }
         this.lineitems.add(lineitemsItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, after any items already
+     * present. The list is created on first use, as in addLineitemsItem. A null or empty
+     * collection adds nothing and leaves the list as it is, so a field that was null stays null.
+     */
+    public MatchedLineItemItem addLineitemsItems(Collection<? extends ReceiptLineItem> lineitemsItems) {
+        // Returning early keeps an empty batch from turning a null field into an empty list, which
+        // would print and compare differently from a match Gson read without the key.
+        if (lineitemsItems == null || lineitemsItems.isEmpty()) {
+            return this;
+        }
+        if (this.lineitems == null) {
+            this.lineitems = new ArrayList<>(lineitemsItems.size());
+        }
+        this.lineitems.addAll(lineitemsItems);
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order, following the same rules as
+     * addLineitemsItems(Collection). A null array adds nothing.
+     */
+    public MatchedLineItemItem addLineitemsItems(ReceiptLineItem... lineitemsItems) {
+        if (lineitemsItems == null) {
+            return this;
+        }
+        return addLineitemsItems(Arrays.asList(lineitemsItems));
     }
 
     /**
